Once a player accepts the privacy prompt, there is no way back to it for the same version. The game offers no route to reread the policy or withdraw consent, because the launch gate skips the dialog whenever consent is stored for the installed version. We want a launch mode that the game's own screens can use to reopen the prompt. Accepting there should return to the game without restarting it. Refusing should record the refusal and close the game, so the next launch asks again. Normal launches must behave exactly as today.

Today check() reads the current version code and the two stored preferences, the version code under SP_VERSION_CODE and the consent flag under SP_PRIVACY. It takes the fast path when isCheckPrivacy is true and versionCode equals currentVersionCode. That path shows the confirmed toast, calls initSDK(), starts SplashDetailsLandscapeActivity and finishes. Every other combination goes to showPrivacy(). So after a user accepts on version 4, every later launch of version 4 goes straight through, and the dialog with its link to PrivacyPolicyActivity is never seen again until an update. A user who wants to reread the policy or take consent back has no path to it. That is the gap.

The dialog already does most of what a review needs. It shows the policy text, it links to the full policy, and its exit button writes false to SP_PRIVACY, which is exactly what a withdrawal should store. What is missing is a way to get past the fast path on request, and some adjustments to what the buttons do when the activity was opened from inside the game rather than at cold start.

I want the request to come through the launching intent, a boolean extra named EXTRA_REVIEW_PRIVACY, public so that a settings or pause screen elsewhere can set it. I also add a small static createReviewIntent(Context) helper so callers do not have to remember the class and the extra separately. check() reads the extra into a new isReview field before the comparison, and the condition becomes !isReview && isCheckPrivacy && versionCode == currentVersionCode. Without the extra, getBooleanExtra returns false, so the condition reduces to exactly the present one.

I also considered adding an ordinary method on this activity that pops up the dialog. Another choice was a separate review activity that reuses PrivacyDialog. A method is useless to other screens, because this activity finishes as soon as the user is past the gate. A separate activity would duplicate the span setup, the sizing to 80% of the screen width and both button handlers. Routing through the existing gate keeps one copy of the dialog code, and the difference in behaviour stays confined to a few branches on isReview.

Take a concrete case. The stored values are consent true and version 4, and the installed version is 4. Launched normally, check() sees true and 4 == 4, shows the toast, initialises the SDKs and starts the splash screen, both before and after the change. Launched with the review intent, the same stored values now lead to showPrivacy(), because !isReview is false. A second case is stored consent false with version 3 and installed version 4. It shows the dialog either way, since the consent check already fails.

The enter button needs the most care. At cold start it must keep doing what it does: write the version and true, call initSDK(), show the toast, start the splash screen and finish. In review mode the player is already inside the game, so starting another splash screen would stack a second copy of the game on top of the first. So in review mode the button records consent, shows the toast and only calls finish(), which returns to whatever opened the review. I guard initSDK() with an alreadyConsented check: isCheckPrivacy && versionCode == currentVersionCode, taken from the fields check() filled before anything was written. The SPUtil.put calls change only storage, not those fields, so the value reflects the state at launch. If consent was held, the SDKs were probably initialised on the way into the game in this process, and I would rather not call VivoUnionSDK.initSdk and VivoAdManager.init a second time when I cannot be sure both tolerate it. If a review is somehow opened without stored consent, initSDK() still runs, because the user is consenting for the first time in effect.

The exit button in review mode means withdrawal. It already stores the current version with false. That part stays, and so does the existing comment, because a later launch will show the dialog again. Calling only finish() would drop the player back into the running game, with ad and union SDKs initialised after consent was withdrawn. That contradicts the choice just made. So in review mode the button calls finishAffinity(), which closes this activity and the game activities below it in the task. At cold start it still calls finish() alone, because there is nothing below the gate to close.

A review also needs a neutral way out: reading the policy and going back without changing anything. In review mode I attach an OnCancelListener to the dialog that calls finish(), so a back press that cancels the dialog returns to the game with the stored choice untouched. I attach it only in review mode, so cancel handling at cold start stays whatever PrivacyDialog does today. Whether the back key can cancel the dialog at all depends on how PrivacyDialog configures itself, probably in its constructor, and that still has to be checked. If it is not cancelable, the listener simply never fires and the user picks one of the two buttons, which is still correct.

Comments have to follow. The file header describes check() as moving on to the splash screen whenever consent matches, so it gets a sentence about the review launch. The javadoc on check() gets the same note. The else comment listing the reasons the dialog is shown gains the review case. The comment on the enter button says the preferences are written before SDK init and navigation. That remains true, but it should say that navigation happens only outside review mode.

Imports grow by Context, for the helper's parameter, and DialogInterface, for the cancel listener. Both are platform classes. finishAffinity() and getBooleanExtra are already available on Activity and Intent.

Some things stay untouched. The preference keys, the stored value types (a long version and a boolean flag) and the version comparison all stay, so data saved by earlier builds reads the same. The span setup, the keyword lookup and the dialog width stay too. initSDK() itself is unchanged, including its use of the application context and DefaultConfigValue.MEDIA_ID.

The existing privacy gate test launches the activity plainly and asserts that the splash activity was started. Since a plain launch carries no extra, isReview is false and that path still starts the splash. New cases should pin down four things. A review launch with stored consent for the current version shows the dialog instead of starting the splash. Accepting in review mode starts no new activity and leaves consent true with the current version. Refusing in review mode stores false and finishes the activity. A plain launch with the same stored values still takes the fast path.

@@ -6,10 +6,15 @@
  * it shows PrivacyDialog, whose text holds a highlighted keyword that opens PrivacyPolicyActivity.
  * The dialog's exit button records a refusal and closes the activity. Its enter button records
  * consent, initialises the SDKs and continues to the splash screen.
+ * Launched with EXTRA_REVIEW_PRIVACY (see createReviewIntent), it always shows the dialog so the
+ * user can reread the policy from inside the game: enter records consent and returns to the
+ * caller, exit records a refusal and closes the game.
  */
 package com.FendeZo.FruitSlicingGame.privacyview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +53,24 @@
     private long currentVersionCode;
     // 是否已经查看过隐私协议
     private boolean isCheckPrivacy = false;
+    // 是否由游戏内入口重新打开, 用于查看或撤回同意
+    private boolean isReview = false;
+
+    /**
+     * Boolean intent extra. When true, the prompt is shown even if consent is already stored for
+     * this version, so the user can read the policy again or withdraw consent. Accepting returns
+     * to the screen that opened this activity; refusing records the refusal and closes the game.
+     */
+    public static final String EXTRA_REVIEW_PRIVACY = "extra_review_privacy";
+
+    /**
+     * Builds the intent that reopens the privacy prompt from inside the game.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_REVIEW_PRIVACY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +81,8 @@
     /**
      * The defaults of 0L and false make a first launch show the dialog. Storing the version means
      * an update re-asks even after consent: for example, stored 3 with installed 4 shows the
-     * dialog.
+     * dialog. A review launch (EXTRA_REVIEW_PRIVACY set) always shows the dialog, whatever is
+     * stored.
      */
     private void check(){
         currentVersionCode = AppUtil.getAppVersionCode(this);
@@ -66,8 +90,10 @@
         versionCode = (long)SPUtil.get(this, SP_VERSION_CODE, 0L);
         // 是否查看过隐私协议
         isCheckPrivacy = (boolean)SPUtil.get(this, SP_PRIVACY, false);
-        if(isCheckPrivacy && versionCode == currentVersionCode
-        ){    // 已经查看过隐私协议且版本没有更新
+        // 是否从游戏内重新打开隐私协议
+        isReview = getIntent().getBooleanExtra(EXTRA_REVIEW_PRIVACY, false);
+        if(!isReview && isCheckPrivacy && versionCode == currentVersionCode
+        ){    // 已经查看过隐私协议且版本没有更新, 且不是重新查看
             Toast.makeText(MainActivity.this, getString(R.string.confirmed),Toast.LENGTH_SHORT)
                     .show();
             initSDK();
@@ -75,7 +101,7 @@
             // Finishing removes this gate from the back stack, so Back from the splash screen does
             // not return here.
             finish();
-        }else {            // 未查看过隐私协议或版本更新了
+        }else {            // 未查看过隐私协议或版本更新了, 或重新查看
             // 弹隐私协议框
             showPrivacy();
         }
@@ -86,6 +112,15 @@
         TextView content = dialog.findViewById(R.id.tv_privacy_tips);
         TextView btn_left = dialog.findViewById(R.id.btn_exit);
         TextView btn_right = dialog.findViewById(R.id.btn_enter);
+        if (isReview) {
+            // 重新查看时取消弹窗, 保留原来的选择并回到游戏
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    finish();
+                }
+            });
+        }
         dialog.show();
         String tipsStr = getResources().getString(R.string.privacy_tips);
         String tipsKey = getResources().getString(R.string.privacy_tips_key2);
@@ -151,7 +186,12 @@
                 // shows the dialog again on every launch until the user accepts.
                 SPUtil.put(MainActivity.this, SP_VERSION_CODE, currentVersionCode);
                 SPUtil.put(MainActivity.this, SP_PRIVACY, false);
-                finish();
+                if (isReview) {
+                    // 撤回同意: 关闭整个游戏, 下次启动重新询问
+                    finishAffinity();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -160,14 +200,21 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The preferences are written before SDK init and navigation, so later launches of
-                // this version take the fast path in check().
+                // this version take the fast path in check(). A review launch does not navigate.
                 SPUtil.put(MainActivity.this, SP_VERSION_CODE, currentVersionCode);
                 SPUtil.put(MainActivity.this, SP_PRIVACY, true);
-                initSDK();
+                // 重新查看且之前已同意时, SDK 已在进入游戏前初始化过
+                boolean alreadyConsented = isCheckPrivacy && versionCode == currentVersionCode;
+                if (!isReview || !alreadyConsented) {
+                    initSDK();
+                }
                 Toast.makeText(MainActivity.this, getString(R.string.confirmed),Toast.LENGTH_SHORT)
                         .show();
-                startActivity(new Intent(MainActivity.this, SplashDetailsLandscapeActivity.class));
-
+                if (!isReview) {
+                    // 首次同意后进入游戏
+                    startActivity(new Intent(MainActivity.this, SplashDetailsLandscapeActivity.class));
+                }
+                // 重新查看时直接返回打开本页面的游戏界面
                 finish();
             }
         });
